The ad campaign layout pins the close image flush to the top-right corner and the info image and popup to the bottom of the layout. It never looks at the status bar, navigation bar or display cutout. When the host window draws behind system bars, or the device has a notch, those controls can end up under a bar or cutout, where users cannot see or tap them. The controls should stay inside the safe area, while the web view keeps filling the whole layout. On windows without insets the layout should look exactly as it does today.

Today the close image gets a 30dp square LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and no margins, so it sits exactly in the top-right corner of the layout. The info image gets 5dp left and bottom margins with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. The popup sits inside a full-size RelativeLayout wrapper with ALIGN_PARENT_BOTTOM. All three positions are fixed once, in the constructor helpers. Nothing reacts to the window the layout is later attached to.

The cause is simple: these positions are measured from the layout's own edges, and the layout is MATCH_PARENT black content that may extend under system UI. If the hosting activity is not fully immersive, or it lays out edge-to-edge, the top strip belongs to the status bar and the bottom strip to the navigation bar. On a phone with a notch in landscape, the cutout can sit on the left or right edge. The close image is the one control a user must always be able to reach in an interstitial, and it is the one most exposed, because it has no margin at all.

The obvious shortcut is setFitsSystemWindows on the whole layout, which pads everything. That would also shrink the web view, which is the creative, and would leave black bands, which is not what we want for a full-bleed ad. A second idea the code suggests is to use the DisplayMetrics that addInfoPopup already fills from the Activity's window manager. Those metrics describe the display size only, once, and say nothing about bars or cutouts. They also do not change when the window's insets change. I leave that block alone, together with its Activity cast, because its documented ClassCastException for non-Activity contexts is existing behaviour that this task does not touch.

The approach I take is to let the layout itself receive window insets by overriding onApplyWindowInsets. From the insets it computes one left, top, right and bottom value, and applies those only to the controls drawn over the web view. The value per side is the system window inset. From API 28 on, it is raised to the display cutout's safe inset where that is larger, since a cutout can exist where no bar is reported. The override then returns super.onApplyWindowInsets(insets). Because the layout does not set fitsSystemWindows, the default View handling leaves the insets unconsumed, so the children, including the web view, still see them as they do today.

Applying the values needs the LayoutParams of the two images and the wrapper layer, none of which are kept today. The helpers build them as locals. So I add private fields for the close image params, the info image params and the wrapper RelativeLayout, and assign them at the points where the helpers already build those objects. In addInfoPopup the local relativeParams is reassigned for the popup, so the info image params have to be captured right after triggerInfoButton.setLayoutParams and before that reassignment.

The close image gets top and right margins equal to the top and right insets. Its base margins are zero, so this is exactly the inset. The info image keeps its 5dp base on the left and bottom and adds the left and bottom insets to it. I recompute 5dp through DisplayUtils.dpToPx, the same way the helper does, so the base stays identical. The wrapper layer gets padding equal to all four insets. A RelativeLayout measures ALIGN_PARENT_BOTTOM against its padded edge, so the popup then rests above the navigation bar without the layer itself shrinking. After changing the margins I call setLayoutParams on each image again so a layout pass is requested.

Window insets are often dispatched before a view joins the window, or only when something changes. So I also override onAttachedToWindow and call requestApplyInsets there. Both onApplyWindowInsets and requestApplyInsets exist from API 20, so the request is guarded with Build.VERSION_CODES.KITKAT_WATCH. The cutout lookup is guarded with Build.VERSION_CODES.P. On older platforms the framework never calls the override and the guarded call is skipped, so the layout stays exactly as built. That needs imports for Build, DisplayCutout and WindowInsets.

The last applied values are kept in a four-element int array, and a call with identical values returns early. The array starts at zero, so the common case of an immersive activity reporting all-zero insets changes nothing at all. That keeps today's layout byte for byte, with no extra requestLayout. Repeated dispatches with the same insets, which happen on every traversal that re-dispatches, also cost nothing.

Take a worked example. A window reports a status bar of 63px at the top and a navigation bar of 126px at the bottom, with no cutout, on a device where 5dp is 13px. Today the close image's top margin is 0, so it overlaps the status bar, and the info image's bottom margin is 13, so it sits under the navigation bar. With the new handling, the close image's top margin becomes 63 and its right margin 0. The info image's margins become 13 on the left and 13 + 126 = 139 at the bottom. The popup layer gets top padding 63 and bottom padding 126. The web view still spans the full layout.

A second example is landscape on a notched phone. The window reports a system left inset of 0, but the cutout's safe inset on the left is 80. The left value becomes max(0, 80) = 80, so the info image's left margin grows from 13 to 93 and the popup layer is padded 80 on the left. If the cutout were on the right, the close image would get a right margin of 80 and stop being clipped by the notch.

The getters, the order of children and the contents of subViews stay unchanged. The web view is still added first and drawn at the back, the wrapper layer is still added last, and subViews still collects the spinner, close image, info image, popup sub-views and then the wrapper. So the OMID registration of friendly obstructions and the presenter's visibility and click wiring see the same objects as before. Only their margins and padding can grow. The getSystemWindowInset accessors are deprecated on the newest platform levels but still return the right values, and they are the only ones available back to API 20, so I keep to them.

The comments need to follow. The class header now says the corner images and popup layer are moved in by system bar and cutout insets. The skip button comment no longer claims the image is simply pinned to the corner, but says its margins start at zero and grow by the insets. The wrapper comment notes that its padding follows the insets.

A test should attach the layout, dispatch a WindowInsets carrying known system window values, and assert the close image's top and right margins, the info image's left and bottom margins including the 5dp base, and the wrapper's padding. It should also check that all-zero insets leave the margins at 0 and 5dp as built. It should confirm that dispatching the same insets twice causes no second change, that a cutout larger than the bar wins on API 28 and later, and that the web view's params remain MATCH_PARENT with no margins.

@@ -3,7 +3,10 @@
  * fills the layout, an indeterminate spinner sits in the centre, a 30dp close image sits at top
  * right, and a hidden info image and hidden info popup lie over the bottom. The constructor adds
  * the children in a fixed order, so each later child draws above the earlier ones and the web view
- * stays at the back. Getters expose each widget so callers can wire clicks and visibility.
+ * stays at the back. The corner images and the popup layer are moved in by the system bar and
+ * display cutout insets once the window reports them, so they stay clear of bars and notches
+ * while the web view still fills the layout. Getters expose each widget so callers can wire
+ * clicks and visibility.
  * subViews collects the widgets drawn over the web view, but not the web view itself, for callers
  * that handle them as a group.
  */
@@ -11,9 +14,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +46,15 @@
 	 * then the popup's wrapper layer.
 	 */
 	private ArrayList<View> subViews = new ArrayList<View>();
+
+	/** Layout params of the close image, kept so the window insets can be added to its margins. */
+	private LayoutParams skipButtonParams;
+	/** Layout params of the info image, kept so the window insets can be added to its margins. */
+	private LayoutParams triggerInfoButtonParams;
+	/** The popup's full-size wrapper layer, padded by the window insets. */
+	private RelativeLayout infoPopupLayer;
+	/** Insets currently applied, in pixels, in the order left, top, right, bottom. */
+	private final int[] safeInsets = new int[4];
 
 	public AdCampaignLayout(Context context, AdCampaign adCampaign) {
 		super(context);
@@ -63,14 +78,15 @@
 		skipButton.setImageBitmap(EmbeddedBitmaps
 				.getCloseIcon());
 		
-		// 30dp square converted to pixels for the device density and pinned to the top-right
-		// corner.
+		// 30dp square converted to pixels for the device density and aligned to the top-right
+		// corner. Its top and right margins start at zero and grow by the window insets later.
 		LayoutParams relativeParams = new LayoutParams(
 				DisplayUtils.dpToPx(context, 30),
 				DisplayUtils.dpToPx(context, 30));
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		skipButton.setLayoutParams(relativeParams);
+		skipButtonParams = relativeParams;
 		addView(skipButton);
 		subViews.add(skipButton);
 	}
@@ -105,12 +121,16 @@
 				.getMetrics(metrics);
 
 		triggerInfoButton.setLayoutParams(relativeParams);
+		// Kept before relativeParams is reused for the popup below.
+		triggerInfoButtonParams = relativeParams;
 		((ViewGroup) rootLayout).addView(triggerInfoButton);
 		subViews.add(triggerInfoButton);
 
 		// A full-size wrapper lets the popup align to the bottom on its own. Because the wrapper
-		// is added last, it draws above every other child.
+		// is added last, it draws above every other child. Its padding follows the window
+		// insets, so the popup rests above the navigation bar.
 		RelativeLayout relativeLayout = new RelativeLayout(context);
+		infoPopupLayer = relativeLayout;
 		relativeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		infoPopupView = new InfoPopupView(context);
@@ -158,6 +178,64 @@
 		subViews.add(progressBar);
 	}
 
+	/**
+	 * Moves the corner images and the popup layer clear of the system bars and any display
+	 * cutout. The framework calls this from API 20 on; before that the layout keeps the margins
+	 * it was built with. The insets are returned unconsumed so the children still receive them.
+	 */
+	@Override
+	public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+		int left = insets.getSystemWindowInsetLeft();
+		int top = insets.getSystemWindowInsetTop();
+		int right = insets.getSystemWindowInsetRight();
+		int bottom = insets.getSystemWindowInsetBottom();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			DisplayCutout cutout = insets.getDisplayCutout();
+			if (cutout != null) {
+				left = Math.max(left, cutout.getSafeInsetLeft());
+				top = Math.max(top, cutout.getSafeInsetTop());
+				right = Math.max(right, cutout.getSafeInsetRight());
+				bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+			}
+		}
+		applySafeInsets(left, top, right, bottom);
+		return super.onApplyWindowInsets(insets);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Insets may have been dispatched before this layout joined the window, so ask again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			requestApplyInsets();
+		}
+	}
+
+	/**
+	 * Adds the given insets, in pixels, to the base margins of the close and info images and
+	 * pads the popup layer by them. Repeated calls with the same values change nothing.
+	 */
+	private void applySafeInsets(int left, int top, int right, int bottom) {
+		if (safeInsets[0] == left && safeInsets[1] == top
+				&& safeInsets[2] == right && safeInsets[3] == bottom) {
+			return;
+		}
+		safeInsets[0] = left;
+		safeInsets[1] = top;
+		safeInsets[2] = right;
+		safeInsets[3] = bottom;
+
+		skipButtonParams.setMargins(0, top, right, 0);
+		skipButton.setLayoutParams(skipButtonParams);
+
+		int edgeMargin = DisplayUtils.dpToPx(context, 5);
+		triggerInfoButtonParams.setMargins(edgeMargin + left, 0, 0,
+				edgeMargin + bottom);
+		triggerInfoButton.setLayoutParams(triggerInfoButtonParams);
+
+		infoPopupLayer.setPadding(left, top, right, bottom);
+	}
+
 	public ImageView getImgBtnTriggerInfoPopUp() {
 		return triggerInfoButton;
 	}
